An informational notice opened through showPermissionDialog does not outlive the screen that opened it. If the user rotates the device while the notice is up, the recreated activity remembers that a cast permission request was pending but forgets the notice, so the explanation can vanish before it has been read. Please make the notice stay until the user closes it with OK, the back button or a tap outside: it should come back after recreation, and on returning to the screen if it went away in the meantime. Once closed, it must not reappear. Existing callers should keep working unchanged.

The activity already treats recreation as something to plan for, but only for one piece of state. onSaveInstanceState writes castPermissionPending to the bundle and onCreate reads it back. The notice gets no such care: showPermissionDialog takes a title and a message resource, hands them to the dialog, and keeps only the dialog object in a field. That object belongs to the old activity instance, so a recreated one starts with nothing to show.

Take a call with title 0x7f120010 and message 0x7f120011, followed by a rotation before the user has tapped anything. Today the bundle receives the pending flag and nothing else, so the new instance restores that boolean and shows no notice. With the new behaviour the bundle also carries those two integers, onCreate takes them back, and the notice reopens with the same title and message once the screen has resumed.

The obvious approach is to ask dialog.isShowing() while saving and store the resources if it says yes. I don't trust that. The dialog is tied to the lifecycle through a DialogLifecycleObserver, and as far as I know that library class dismisses on pause as well as on destroy. Pause comes before the state is saved, so the dialog would probably be gone by then and the check would answer no in exactly the case that matters. What I need to record is whether the user has closed the notice, not whether a window happens to be up.

So I keep a noticePending flag next to the two resource ids. It turns true once the dialog has been shown, and false only when the user closes it. There are two routes for that: the OK button, which has no callback today, and cancellation, which covers back and a tap outside. A plain dismiss() from the lifecycle triggers neither, which is the distinction I want. A dismiss listener would fire for both kinds, and I would then have to guess the cause from the lifecycle state.

For reopening I choose onPostResume over onCreate. It runs after recreation and also on an ordinary return to the screen, so a notice taken down while the activity was in the background is handled by the same code. It also lets a subclass finish its own onCreate first; MainActivity extends this class and calls super.onCreate. If something else has put up a dialog by then, the isShowing() check leaves it alone, and a finishing activity opens nothing.

Reopening goes through showPermissionDialog itself with the remembered ids, not by calling show() on the old dialog object. After recreation there is no old object to reuse, so a rebuild is needed anyway, and one path for both cases is easier to reason about. Storing ids instead of resolved text also means the notice follows a language change, which is itself a common reason for recreation. The cost is that ids are only meaningful within one build, so state surviving an app update could point at the wrong strings; I accept that for such a short-lived notice.

Because showing can now happen repeatedly for a single notice, the observer needs attention. Each call adds a new one to the lifecycle and the method never takes the previous one off. That is tolerable when notices are rare, but every return to the screen could now add another, each holding on to a finished dialog. I remember the current observer and remove it before adding its successor.

Replacement is the subtle case. Say notice A is cancelled and notice B is shown immediately afterwards. The platform delivers cancel callbacks through a message, so A's callback can arrive when B is already up. Clearing the flag blindly would then forget B. The helper compares the closed dialog with the dialog field and ignores anything but the current one. When B simply replaces A, B's ids overwrite A's, so only the latest notice is ever reopened, in keeping with the rule that the field refers to the one on screen.

The signature of showPermissionDialog stays as it is, so MainActivity's showError keeps passing its two resource ids and gets a notice that lasts longer. The dialog field is public, though, and other code may call dismiss() on it directly to take the notice away. Such a dismissal would not count as the user closing it, and the notice would return on the next resume. I still have to check whether anything relies on that.

The saved format only grows. The existing pending key and its value are untouched, and the two new keys are written only while a notice is waiting. A bundle without them restores exactly the boolean it does now, and a fresh start with a null bundle leaves the new flag false. The comment saying OK has no callback and the method description both stop being true, so they change too.

Tests should pin down the difference between the two ways a dialog can go away. Showing a notice and recreating the activity should bring it back with the same title and message; pressing OK or cancelling first should leave nothing after recreation. Moving the activity to paused and back should leave exactly one dialog showing. Showing A, then B, then recreating should bring back B alone, and castPermissionPending should survive each of these as before.

@@ -19,12 +19,20 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import dialog.actions.DismissAction;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import tv.remote.universal.wifiremote.R;
 
 public abstract class CastPermissionActivity extends ServiceBoundActivity {
 
     private static final String CAST_PERMISSION_PENDING_KEY = "CAST_PERMISSION_PENDING_KEY";
+
+    // Both notice keys are written only while a notice still waits for the user to close it.
+    private static final String CAST_PERMISSION_NOTICE_TITLE_KEY =
+            "CAST_PERMISSION_NOTICE_TITLE_KEY";
+
+    private static final String CAST_PERMISSION_NOTICE_MESSAGE_KEY =
+            "CAST_PERMISSION_NOTICE_MESSAGE_KEY";
 
     public static final int DEFAULT_CODE = 0;
 
@@ -35,6 +43,18 @@
     public boolean castPermissionPending;
 
     public MaterialDialog dialog;
+
+    /**
+     * True from the moment a notice is shown until the user closes it. A dismissal caused by the
+     * activity lifecycle leaves it true, so the notice can be shown again.
+     */
+    private boolean noticePending;
+
+    private int noticeTitleRes;
+
+    private int noticeMessageRes;
+
+    private DialogLifecycleObserver dialogObserver;
 
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * 显示一个通用的 Material 对话框，不处理任何选择事件。
+     * 显示一个通用的 Material 对话框。
+     * 在用户关闭它之前，界面重建或重新返回时会再次显示。
      */
     public final void showPermissionDialog(int titleRes, int messageRes) {
         // Dismisses any earlier dialog first, so the field always refers to the one on screen.
@@ -68,15 +89,35 @@
         );
 
         Lifecycle lifecycle = this.getLifecycle();
+        // A notice can be shown many times, so the observer of the replaced dialog is dropped.
+        if (this.dialogObserver != null) {
+            lifecycle.removeObserver(this.dialogObserver);
+        }
         lifecycle.addObserver(dialogLifecycleObserver);
+        this.dialogObserver = dialogLifecycleObserver;
 
         newDialog.title(titleRes, null);
         newDialog.message(messageRes, null, null);
-        // The OK button has no callback; pressing it only closes the dialog.
-        newDialog.positiveButton(android.R.string.ok, null, null);
+        // OK and cancelling (back or a tap outside) both mean that the user closed the notice.
+        // A dismissal by the lifecycle observer reaches neither callback.
+        newDialog.positiveButton(android.R.string.ok, null, clicked -> {
+            this.onNoticeClosed(newDialog);
+            return Unit.INSTANCE;
+        });
+        newDialog.setOnCancelListener(cancelled -> this.onNoticeClosed(newDialog));
         newDialog.show();
 
         this.dialog = newDialog;
+        this.noticeTitleRes = titleRes;
+        this.noticeMessageRes = messageRes;
+        this.noticePending = true;
+    }
+
+    private void onNoticeClosed(MaterialDialog closedDialog) {
+        // A late callback from a replaced dialog must not forget the notice that replaced it.
+        if (this.dialog == closedDialog) {
+            this.noticePending = false;
+        }
     }
 
     @Override
@@ -92,11 +133,31 @@
         this.castPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(
                 CAST_PERMISSION_PENDING_KEY
         );
+        // Only remembered here; onPostResume shows the notice again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CAST_PERMISSION_NOTICE_TITLE_KEY)) {
+            this.noticeTitleRes = savedInstanceState.getInt(CAST_PERMISSION_NOTICE_TITLE_KEY);
+            this.noticeMessageRes = savedInstanceState.getInt(CAST_PERMISSION_NOTICE_MESSAGE_KEY);
+            this.noticePending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        boolean dialogShowing = this.dialog != null && this.dialog.isShowing();
+        if (this.noticePending && !dialogShowing && !this.isFinishing()) {
+            this.showPermissionDialog(this.noticeTitleRes, this.noticeMessageRes);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAST_PERMISSION_PENDING_KEY, this.castPermissionPending);
+        if (this.noticePending) {
+            outState.putInt(CAST_PERMISSION_NOTICE_TITLE_KEY, this.noticeTitleRes);
+            outState.putInt(CAST_PERMISSION_NOTICE_MESSAGE_KEY, this.noticeMessageRes);
+        }
     }
 }
